When a conversion to ISO is cancelled or fails partway, the half-written target file stays on disk. It has the name the user chose and looks like a finished ISO, but it is truncated. A cancelled or failed copy should delete its incomplete output. A target that was never opened, for example because the image was rejected, must be left untouched.

writeToIso copies the image stream into targetFile in 8192-byte reads. On every 501st read it publishes progress and checks isCancelled(), and it breaks out of the loop on a cancel. After the loop it closes the output stream and sets success to true whether or not the loop was cut short. If an IOException occurs, the message is stored in errorMessage and the finally block only closes the streams. In both cases whatever bytes reached the disk stay in targetFile. Take a user who cancels early in a large image. The first cancel check falls on the 501st read, so 501 × 8192 = 4,104,192 bytes are on disk when the loop breaks. onCancelled reports the conversion as cancelled, yet a 4 MB file with the chosen ISO name remains. A later failure, such as a full disk, leaves a similar truncated file behind an error alert.

The finally block in writeToIso is the right place to clean up. It runs for the normal path, for a caught IOException, and for anything else thrown out of the loop, such as an OutOfMemoryError that doInBackground only catches later. I key the deletion on two things: success being false, and os being non-null. os is assigned only after the FileOutputStream constructor succeeds, so a non-null os means the target really was opened and truncated. That avoids a separate flag. It also means a rejected image, where openAndCheckFormat returns null and writeToIso never runs, cannot touch an existing file at that path. Cleaning up in onCancelled or onPostExecute would be the other option, but those run on the UI thread. They would also have to work out again whether anything was written, so I keep the cleanup next to the code that creates the file.

For this to work, success must no longer become true after a cancelled loop. I set it to the negation of isCancelled() after the final close. onPostExecute is not called for a cancelled task, so no caller-visible result changes. The comment that says success is also set on cancel becomes false and needs rewriting. The class header comment should also state that incomplete output is deleted.

There is one edge case. A cancel can arrive after the last read but before the final check. success is then false and the complete file is deleted. That matches what the user sees, because onCancelled still says the conversion was cancelled. A failed delete is ignored, like the close errors in the same block, since there is no fitting message to show and the original error is more useful. The finally block closes os before deleting, so the file is no longer held open.

A test should cancel a conversion of an image larger than about 4 MB and assert that targetFile no longer exists. Another should make writing fail and assert the same thing. One more should pass an audio (M0) image with an existing file at the target path and assert that the file is still there with its old contents. A normal run must still end with the file present and the "wrote" alert shown.

@@ -5,7 +5,8 @@
  * at once. The background thread opens or reuses a CDImageFile, rejects audio and already-cooked
  * tracks, then copies the image stream to the target while publishing progress codes that
  * onProgressUpdate applies to the dialog on the UI thread. The success and errorMessage fields
- * carry the outcome to onPostExecute, while onCancelled reports a cancel.
+ * carry the outcome to onPostExecute, while onCancelled reports a cancel. A copy that is cancelled
+ * or fails after the target was opened deletes the incomplete target file.
  */
 package se.syrevio.cynolor;
 
@@ -249,9 +250,9 @@
 			}
 			// Closed here, so a failure to write the last buffered bytes is reported as an error.
 			os.close();
-			// Also set when the loop stopped on cancel; AsyncTask then calls onCancelled instead
-			// of onPostExecute.
-			success = true;
+			// Not set when the task was cancelled; AsyncTask then calls onCancelled instead of
+			// onPostExecute, and the partial file is removed below.
+			success = !isCancelled();
 		}
 		catch(IOException e){
 			errorMessage = e.getMessage();
@@ -266,6 +267,12 @@
 					os.close();
 			}
 			catch (IOException closeException) {}
+
+			// os is only non-null once the target was opened for writing, so a file that was
+			// never touched is left alone. Output of a cancelled or failed copy is incomplete
+			// and would look like a valid ISO, so it is deleted; a failed delete is ignored.
+			if (!success && os != null && targetFile.exists())
+				targetFile.delete();
 		}
 
 	}
